This binding can only wrap a view that something else has already inflated, so any code that wants to build the device search screen itself has to inflate the layout by hand and then call bind. Callers should be able to hand over an inflater and the layout resource, optionally with a parent to attach to, and get a ready binding back. The existing bind behaviour stays the same.

Today the only way to obtain a `DeviceSearchBinding` is the static `bind(View)`, and the class comment says plainly that there is no inflate method. The fragment that uses this class gets its root through a view-binding delegate that calls `bind`, so that path works. Any other host, such as a dialog, a custom view or a test, has to call `LayoutInflater.inflate` itself and then pass the result to `bind`. That two-step dance is easy to get wrong. The classic mistake is inflating with `attachToRoot` set to true: the inflater then returns the parent rather than the inflated root. `bind` would then look for its children on the wrong view, or fail the `(ConstraintLayout) rootView` cast.

I want the usual pair of inflate entry points, with one deliberate difference from the familiar shape. The comments in `bind` talk about layout variants, for example one that lacks the guidelines and fails there. So I do not hard-code a single layout resource. Both methods take the layout id to inflate. Callers choose the variant, and `bind` keeps doing the validation it already does: a missing view still raises the NullPointerException that names the missing resource, and a root that is not a ConstraintLayout still fails the cast. The short form `inflate(inflater, layoutId)` delegates to the long form with a null parent and no attaching.

In the long form I always inflate with `attachToRoot` false, so the returned view is the layout's own root. I call `bind` on that root before attaching it to the parent. That ordering matters. If the chosen layout is missing a required view, the exception propagates and nothing has been added to the parent, so a broken half-built hierarchy is never left on screen. When `attachToParent` is true, `parent` must be non-null. Passing null there gives a NullPointerException from `addView`, which matches the contract callers expect from this style of method. Passing a parent with `attachToParent` false still lets the inflater generate the parent's layout params for the root, which is the point of that parameter.

For an example, take a caller holding a FrameLayout container with no children. Today it must write `DeviceSearchBinding.bind(inflater.inflate(layoutId, container, false))` and then call `container.addView` itself. With the new method, `inflate(inflater, layoutId, container, true)` returns a binding whose `getRoot()` is the inflated ConstraintLayout, and the container's child count becomes 1. If the layout variant lacks `endLine`, the call throws "Missing required view with ID: " followed by that resource name, and the container's child count stays 0.

No existing member changes, so the fragment's `viewBinding(DeviceSearchBinding::bind)` reference still resolves. The two new imports are `LayoutInflater` and `ViewGroup`, and the class comment that denies any inflate method has to be corrected. A test should pin down four things: the returned root is the inflated view and not the parent, attaching happens only when requested, nothing is attached when `bind` throws, and the short overload leaves the root without a parent.

@@ -1,6 +1,8 @@
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -15,7 +17,8 @@
 
 /**
  * Binds the device search layout. Three children are included layouts wrapped in their own
- * bindings. There is no inflate method, so the root must be inflated elsewhere.
+ * bindings. The inflate methods take the layout resource to inflate, so callers choose the layout
+ * variant; bind validates it either way.
  */
 public final class DeviceSearchBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -54,6 +57,28 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates {@code layoutId} without a parent and binds the result. The layout must contain every
+   * view that {@link #bind(View)} requires.
+   */
+  public static DeviceSearchBinding inflate(LayoutInflater inflater, int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates {@code layoutId} and binds the result. The root is attached to {@code parent} only after
+   * binding succeeds, so a layout missing a required view is never added.
+   */
+  public static DeviceSearchBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    DeviceSearchBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   public static DeviceSearchBinding bind(View rootView) {
